The set-up of the three camera thread pools in `get` spells out the same steps for each pool: name the threads, set the priority, build the pool, put it in the list that is later registered with the scope. The few values that really differ are buried in near-identical lines, and a pool left out of the list would go unnoticed. Please state that recipe once, so that each pool shows only its own name prefix, priority and size. Names, priorities, sizes, creation order and the returned bundle must stay as they are.

The threading branch of `get` builds three scheduled pools, and each goes through the same four steps. `ExecutorFactories.createDispatcher` turns the default thread factory into a named one, a `PriorityThreadFactory` wraps that, `ExecutorFactories.newScheduledPool` builds the pool, and `executors.add` puts it in the list. Only three values change from pool to pool: the name prefix, the priority argument and the pool argument. Everything else is repetition with the variable names swapped.

That repetition costs more than length. The comment above the block has to list all the prefixes and numbers in prose, because they are hard to pick out of the long lines. Each pool also needs its own intermediate factory variable, so a copied line that still refers to `ioThreadFactory` compiles happily and gives threads the wrong name. The `executors.add` call is a separate statement as well. If it were forgotten for a new pool, that pool would be missing from the `ThreadListHolder` handed to the scope, and nothing in this block would point it out.

I want one private static helper that takes the list, the prefix, the priority and the pool argument, builds the pool, adds it to the list and returns it. Doing the add inside the helper is deliberate: a pool made this way cannot miss the list. A helper with a side effect on its argument is slightly less pure than one that only builds, so its name starts with `add` and its comment says what it does to the list. Registering the list with the scope stays in the branch, because that must happen once, after all three pools exist.

I considered a loop over a small table of prefixes and numbers, but the branch needs each executor under its own name, for its dispatcher and presumably for the bundle it returns. A loop would force me to index back into the raw list and cast. I also considered folding `FlagBase.asDispatcher` into the helper, but then it would have to return two things and need a small carrier type. The dispatcher line is short and reads well where it is, so I leave it next to each pool.

For the I/O pool, the present lines name the default factory with `CXCP-IO-`, wrap it with -1 and pass 8 to `newScheduledPool`. The call `addNamedPool(executors, "CXCP-IO-", -1, 8)` sends the same values to the same three places and then adds the pool. For the camera pool, suppose `threadingConfig.count` is 2: today the prefix is `CXCP-`, the priority argument -3 and the pool argument 2, and the new call passes exactly those. The list still ends up holding the I/O, background and camera executors in that order, and each dispatcher is still made right after its own pool is added.

Two small differences in evaluation are worth knowing. The default thread factory is now read from `ExecutorFactories` once per pool instead of once into a local; it is probably a constant, so every pool still gets the same one. `threadingConfig.count` is read just before the camera pool's named factory is created rather than just after. If `threadingConfig` were null, the failure would still come after the first two pools are built, as it does now. The parameters are `int`, which fits the literals; `count` is probably an `int` too, since it goes in the same position as 8 and 4.

With the `threadFactory` local gone, the `ThreadFactory` import should have no remaining use, so it goes too; compiling will confirm that. The comment over the pools also needs rewriting, since the calls now show the prefixes and numbers themselves. What is still worth saying there is how the camera pool differs from the other two.

A test should build the bundle through this branch with a known `count` and check that threads from each pool carry the right prefix. It should also check that the list registered under `ScopeKind.THREAD` holds all three executors, in creation order. Those are the properties that a slip in the shared helper or a swapped argument would break.

@@ -23,7 +23,6 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.ThreadFactory;
 import androidx.camera.core.concurrent.CameraCoordinator;
 import io.ktor.util.pipeline.Pipeline;
 
@@ -146,6 +145,20 @@
         // A FlagSyncOptions holding the source, the event and selector 3 is handed to
         // source.submit.
         source.submit(new FlagSyncOptions(source, event, (byte) 3));
+    }
+
+    /**
+     * Builds one scheduled pool on the shared default thread factory, adds it to executors and
+     * returns it. threadNamePrefix is given to ExecutorFactories.createDispatcher, priority to
+     * the PriorityThreadFactory around the result, and poolArgument to
+     * ExecutorFactories.newScheduledPool. Registering the list with a scope is left to the
+     * caller.
+     */
+    private static ScheduledExecutorService addNamedPool(ArrayList executors, String threadNamePrefix, int priority, int poolArgument) {
+        NamedThreadFactory namedThreadFactory = ExecutorFactories.createDispatcher(ExecutorFactories.defaultThreadFactory, threadNamePrefix);
+        ScheduledExecutorService executor = ExecutorFactories.newScheduledPool(new PriorityThreadFactory(priority, namedThreadFactory), poolArgument);
+        executors.add(executor);
+        return executor;
     }
 
     @Override
@@ -243,24 +256,16 @@
                 // Gathers the three executors so they can be registered with the scope together as
                 // one ThreadListHolder.
                 ArrayList executors = new ArrayList<>();
-                ThreadFactory threadFactory = ExecutorFactories.defaultThreadFactory;
-                // All three pools come from the same default thread factory with distinct name
-                // prefixes and pool arguments 8 (CXCP-IO-), 4 (CXCP-BG-) and threadingConfig.count
-                // (CXCP-); the camera pool's PriorityThreadFactory gets -3 where the other two get
-                // -1.
-                NamedThreadFactory ioThreadFactory = ExecutorFactories.createDispatcher(threadFactory, "CXCP-IO-");
-                ScheduledExecutorService ioExecutor = ExecutorFactories.newScheduledPool(new PriorityThreadFactory(-1, ioThreadFactory), 8);
-                executors.add(ioExecutor);
+                // The I/O and background pools have fixed pool arguments and share one priority
+                // argument; the camera pool takes its pool argument from threadingConfig.count
+                // and has a priority argument of its own.
+                ScheduledExecutorService ioExecutor = addNamedPool(executors, "CXCP-IO-", -1, 8);
                 // Each executor is also wrapped by FlagBase.asDispatcher, and both the executor
                 // and its dispatcher go into the returned bundle.
                 ug3 ioDispatcher = FlagBase.asDispatcher(ioExecutor);
-                NamedThreadFactory backgroundThreadFactory = ExecutorFactories.createDispatcher(threadFactory, "CXCP-BG-");
-                ScheduledExecutorService backgroundExecutor = ExecutorFactories.newScheduledPool(new PriorityThreadFactory(-1, backgroundThreadFactory), 4);
-                executors.add(backgroundExecutor);
+                ScheduledExecutorService backgroundExecutor = addNamedPool(executors, "CXCP-BG-", -1, 4);
                 ug3 backgroundDispatcher = FlagBase.asDispatcher(backgroundExecutor);
-                NamedThreadFactory cameraThreadFactory = ExecutorFactories.createDispatcher(threadFactory, "CXCP-");
-                ScheduledExecutorService cameraExecutor = ExecutorFactories.newScheduledPool(new PriorityThreadFactory(-3, cameraThreadFactory), threadingConfig.count);
-                executors.add(cameraExecutor);
+                ScheduledExecutorService cameraExecutor = addNamedPool(executors, "CXCP-", -3, threadingConfig.count);
                 ug3 cameraDispatcher = FlagBase.asDispatcher(cameraExecutor);
                 ThreadListHolder threadListHolder = new ThreadListHolder(executors, (byte) 1);
                 // Registered only after all three executors are in the list, so the holder
